The banner ad on the employees article screen is never paused, resumed or released. It is created in onCreate and then ignored for the rest of the activity's life. When the user leaves the screen or rotates the device, the old banner can keep refreshing and holding resources for a screen that is no longer shown. The banner should follow the activity: it stops while the screen is in the background, restarts when it returns, and is released when the activity is destroyed. The article itself should stay exactly as it is.

Today onCreate inflates the webview layout and looks up the banner into a local `AdView av`. It builds a test-aware `AdRequest` and calls `av.loadAd(adRequest1)`. Then it formats the article into the justified template and loads it into the WebView. Once onCreate returns, nothing in the class refers to the AdView again. The class comment even says it has no fields or other methods. The Mobile Ads SDK expects the hosting activity to forward its lifecycle to the view through `pause()`, `resume()` and `destroy()`. Without those calls the banner's refresh and internal web content are left to run on their own schedule. The activity only ever hands the ad to the framework and forgets it.

The cause is simply that the AdView lives in a local variable. The other callbacks cannot reach it, so nobody can forward the lifecycle. Two cases show it. The user presses home while reading: `onPause` runs in the Activity base class only, and `av` keeps whatever refresh it had going. The user rotates twice: onCreate runs three times and creates three AdViews, and none of them is ever destroyed. Each discarded one stays tied to an activity instance that the system has already torn down, until it happens to be collected. With the fix, the same home press calls `av.pause()` before `super.onPause()`. Each rotation calls `av.destroy()` on the outgoing banner before `super.onDestroy()`, so at most one live banner exists per visible screen.

I will keep the AdView in a private field, assign it where the local is declared now, and add `onPause`, `onResume` and `onDestroy` overrides that forward to it. I considered looking the view up again with `findViewById` in each callback, since the id is already known. In `onDestroy` that is fragile, and it repeats the cast that the existing comment warns about. A field matches what is really going on: the activity owns this banner for its whole life. The WebView does not need the same treatment for this fix. Its content is static and it has no refresh of its own, so I leave it local and keep the change to the ad.

The order inside each callback follows the usual pattern. The ad pauses before the activity does and is destroyed before the activity finishes destroying. It resumes only after `super.onResume()`. `onResume` also runs once right after onCreate, so `resume()` is called on a banner that has just started loading. That is harmless and is the documented pattern. I add no null check on the field. By the time any of these callbacks run, onCreate has assigned `av` and already called `loadAd` on it. A missing view would have failed there first, exactly as it does today.

The comments have to follow the code. The file header says the class keeps nothing between calls, and the class comment says it has no fields or other methods. Both become false, so I reword them to say the AdView is held so it can track the activity lifecycle. The comment on the lookup, which warns about the cast, stays true for the assignment to the field. The method and field names that other code could touch do not change. `MainActivity` only starts this screen with an `Intent` to `Employees.class`, and that keeps working unchanged.

The ad request itself is left alone: the builder, the test devices and the ad unit in the layout are the same. The same goes for the article string, the template and the `loadDataWithBaseURL` call. What the user sees is identical. Only the banner's behaviour off screen changes.

A test should drive the activity through its states, for example with an activity scenario moving it to started, resumed, back to created, then destroyed. It should check that each transition completes without an exception. It should also check that recreating the activity, as a rotation does, destroys the previous banner. With a spy or shadow for the AdView, it can pin down that pause is called on pause, resume on resume, and destroy exactly once per activity instance.

@@ -2,8 +2,8 @@
  * Shows a fixed article on employees and internal marketing in a WebView, with a banner ad from
  * the shared webview layout. One pass through onCreate builds everything: inflate the layout,
  * start a test-aware ad request, then place the article into a justified template and load it with
- * UTF-8 encoding. The class keeps nothing between calls, and the two views are linked only by
- * sharing the screen.
+ * UTF-8 encoding. The class keeps only the AdView between calls, so the ad can be paused, resumed
+ * and destroyed with the activity; the two views are linked only by sharing the screen.
  */
 package com.zallalio.marketingmanagement;
 
@@ -16,10 +16,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields or other methods; the screen is rebuilt from constants every time the activity is
- * created.
+ * Holds only the banner AdView, so the ad can follow the activity lifecycle; the article itself is
+ * rebuilt from constants every time the activity is created.
  */
 public class Employees extends Activity {
+	// Kept from onCreate so the lifecycle callbacks below can forward pause, resume and destroy
+	// to the banner; a local variable would leave the ad running after the screen is gone.
+	private AdView av;
 	/**
 	 * The steps run in order because each lookup depends on the layout inflated just before it,
 	 * and the WebView is filled only after the ad request has started.
@@ -35,7 +38,7 @@
 		
 		// Assumes the view with this id is an AdView; a different type there throws
 		// ClassCastException.
-		AdView av=(AdView)findViewById(R.id.adViewadvertisingad1);
+		av=(AdView)findViewById(R.id.adViewadvertisingad1);
     	// The emulator is added as a test device, so emulator runs receive test ads.
     	AdRequest adRequest1 = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
     	// Returns without waiting for the ad, so the article load below is not held up by it.
@@ -55,5 +58,33 @@
 	// need.
 	w.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html","utf-8", null); 
 }
+
+	/**
+	 * Stops the banner's refresh and any running ad work while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		av.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the banner after onPause; also runs once after onCreate, before the first pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		av.resume();
+	}
+
+	/**
+	 * Releases the banner before the activity goes away, so a destroyed screen (including one torn
+	 * down by rotation) does not keep its ad alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		av.destroy();
+		super.onDestroy();
+	}
 	
 }
